On the first registration step, a phone number is accepted only if it is exactly eleven digits starting with 1, apart from blanks at either end. Numbers pasted from a contact card or message often look like "+86 138-0013-8000", or contain full-width digits. These get the error marker and are refused on Next, although the number itself is fine. Please accept such spellings of a mainland mobile number, with the marker and the Next check agreeing. The later steps must receive only the plain eleven digits. Input that is not a mobile number should be refused exactly as today.

The phone field is judged in two places. While the user edits, the listener set in the layout code trims the text and matches it against a pattern of 1 followed by ten digits, and shows userIvNotice when that fails. On Next, doNextStepEvent trims the text into phoneNumber, and isPhoneNumCorrect applies the same pattern. Trimming is the only cleaning either path does, so a single blank or hyphen inside the number is enough to fail both.

That is stricter than it needs to be. Contact lists and messages commonly write mobile numbers in groups, often with the country code in front, and a Chinese keyboard can produce full-width digits. In each case the eleven digits the app wants are there and unambiguous. The user is told the number is wrong, when only its spelling differs, and has to work out what to delete.

Take "+86 138-0013-8000". Today trim leaves it as it is, the pattern fails at the plus sign, the marker appears, and Next shows the user_login_name_error toast. With the new handling, the blank and the hyphens go, leaving "+8613800138000". The country code then goes too, leaving "13800138000", which matches. The marker stays hidden and phoneNumber holds those eleven digits.

The simplest option would be to loosen the pattern so that it tolerates separators and a prefix. I reject that because phoneNumber is more than something to validate. RegFillInNumFragmentClosure3 passes getPhoneNumber to the registered-number query, and RegFillInNumFragmentClosure4 passes it on to the next step. A looser pattern would let the decorated text through to both, and the same person could look like a different number to the server. The text has to be converted, and the existing pattern then applied to the result.

I also considered rewriting the field's content as the user types. That moves the cursor under the user's fingers and makes the change listener trigger itself, which is a lot of trouble for a cosmetic gain. Leaving the text as entered and deriving the plain number from it is calmer, and it keeps all the work in one function without side effects.

Both checks have to use that same function. If only Next understood the new spellings, the marker would sit beside a number that Next then accepts, which is worse than the present consistent refusal. So the listener and doNextStepEvent both go through normalizePhoneNum, and the listener and isPhoneNumCorrect both ask isMobileNum. The pattern then lives in one constant, so the two cannot drift apart.

The main design decision is what to return when the cleaned text is still not a mobile number. I return the trimmed input, not the cleaned remainder. Consider a field holding only "-". Today that is non-empty and fails the pattern, so the user gets the format error. If the function returned what is left after removing separators, it would return an empty string, and isPhoneNumCorrect would say the number is missing. Falling back to the trimmed text keeps every refusal in its present branch.

The country code needs some care, since removing digits from the front could turn a wrong number into a right one. The accepted spellings are "+86", "0086" and "86", and none of them can be the beginning of a number that starts with 1. What remains must still pass the full pattern. For "+86 10 1234 5678", a landline, the remainder is "1012345678", only ten digits, so it is refused as it is now.

The set of ignored characters should stay narrow. I want blanks of any width, dashes of any kind, parentheses, and the invisible formatting characters that can travel along with copied text. Character.getType covers the first, second and last of these by category, which is sturdier than a hand-written list of code points. Letters, dots and other punctuation are kept, so "abc13800138000" still fails, and two numbers pasted together come to 22 digits and fail as well.

Full-width characters sit at a constant distance from their ASCII counterparts, so one subtraction handles digits, the plus sign, the hyphen and the parentheses alike. Folding has to come before the separator test and before the prefix comparison. Otherwise a full-width plus would never match "+86", and full-width parentheses would stay in the text. The ideographic space lies outside that range, but it belongs to the space category and is dropped there.

One special case in the listener has to survive: an empty field hides the marker. I keep the length test on the raw text ahead of the new call. A field holding only blanks shows the marker today, because its length is not zero and the trimmed text fails the pattern. That stays true, since the fallback returns the empty trimmed text and isMobileNum refuses it. Partly typed numbers keep showing the marker until the eleventh digit, as they do now.

For callers, the type and timing of phoneNumber do not change. It is still assigned before validation, so the chained requests read the value that was checked. A number that is accepted today comes through untouched when it is typed in plain digits. The visible difference is that more spellings get past this step, and what moves on from them is the plain number. The comments describing the field and the local format check need to mention this, because "trimmed" is no longer the whole story.

One thing still has to be checked outside this code: the layout may limit the field to eleven characters or to certain keys. If it does, a pasted number would be cut before the listener sees it, and the limit would have to be relaxed for longer spellings to benefit. Even then nothing gets worse, because a truncated number is refused just as it is today.

A test should pin the conversion down directly, which is why I leave normalizePhoneNum package-private. It should cover the plain number, the grouped one, each of the three prefixes, full-width digits, and an invisible mark at either end. It should also confirm that "-", the landline, a twelve-digit number and text with letters come back trimmed but otherwise unaltered. A check on the fragment itself should confirm that the marker and Next agree for at least one accepted and one refused spelling.

@@ -1,6 +1,7 @@
 /*
  * First registration step. It collects a phone number and an optional invite code and checks the
- * number's format locally. It then checks the invite code and whether the number is already
+ * number's format locally, ignoring separators and a mainland country code that were entered with
+ * it. It then checks the invite code and whether the number is already
  * registered before handing both to the host activity. The server checks chain through listener
  * classes: RegFillInNumFragmentClosure3 validates the invite code and, on success, starts the
  * registered-number query, and RegFillInNumFragmentClosure4 ends that query by either warning the
@@ -47,7 +48,25 @@
     private TextView userTvDeal;
 
     /**
-     * The trimmed number from the last Next click; the listener classes read it through
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_NUM_REGEX = "1\\d{10}";
+    /**
+     * Spellings of the mainland country code in front of a number. None of them can begin a mobile
+     * number itself, because that always starts with 1.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Full-width characters, as typed on Chinese keyboards, follow the order of ASCII '!' to '~'
+     * at a constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The number from the last Next click as returned by normalizePhoneNum, so a number that
+     * passed validation is always the plain 11 digits. The listener classes read it through
      * getPhoneNumber, so it must be set before any request starts.
      */
     private String phoneNumber;
@@ -145,7 +164,7 @@
         userBtnNext.setOnClickListener(viewOnClickListener);
         userTvDeal.setOnClickListener(viewOnClickListener);
         // 手机号格式不对时显示提示图标, 改动邀请码时隐藏其提示
-        userEtPhone.setAfterTextChangedListener(text -> userIvNotice.setVisibility(text.length() == 0 || text.trim().matches("1\\d{10}") ? View.GONE : View.VISIBLE));
+        userEtPhone.setAfterTextChangedListener(text -> userIvNotice.setVisibility(text.length() == 0 || isMobileNum(normalizePhoneNum(text)) ? View.GONE : View.VISIBLE));
         // Editing the invite code hides the invalid-code marker that RegFillInNumFragmentClosure3
         // shows for a rejected code.
         userEtInviteCode.setAfterTextChangedListener(text -> userIvInviteNotice.setVisibility(View.GONE));
@@ -174,7 +193,7 @@
     private boolean isPhoneNumCorrect(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             Handler_Prompt.showToast(R.string.user_login_name_empty);
-        } else if (!phoneNum.matches("1\\d{10}")) {
+        } else if (!isMobileNum(phoneNum)) {
             userIvNotice.setVisibility(View.VISIBLE);
             Handler_Prompt.showToast(R.string.user_login_name_error);
         } else {
@@ -234,7 +253,9 @@
     private void doNextStepEvent() {
         // Stored in the field before validation, so the listener classes later see the same
         // number.
-        phoneNumber = userEtPhone.getText().toString().trim();
+        // The field itself keeps the text as entered; only the plain number goes to the server and
+        // to the next step.
+        phoneNumber = normalizePhoneNum(userEtPhone.getText().toString());
         if (!isPhoneNumCorrect(phoneNumber)) {
             return;
         }
@@ -249,6 +270,66 @@
             // There is no invite code to carry, so null is passed to RegFillInNumFragmentClosure4.
             UserCenterRequestManager.phoneIsReged(mParent, phoneNumber, new RegFillInNumFragmentClosure4(this, null));
         }
+    }
+
+    /**
+     * 整理输入的手机号码: 全角转半角, 去掉分隔符和国家区号
+     * <p>
+     * Input that does not turn into a mobile number comes back trimmed but otherwise as entered,
+     * so isPhoneNumCorrect still tells an empty field from a wrong number.
+     *
+     * @param rawPhoneNum text of the phone field
+     * @return the plain 11 digits, or the trimmed input when it is not a mobile number
+     */
+    static String normalizePhoneNum(String rawPhoneNum) {
+        String trimmed = rawPhoneNum.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            // Converted first, so full-width separators and plus signs are recognised as well.
+            char halfWidth = toHalfWidth(c);
+            if (!isPhoneSeparator(halfWidth)) {
+                compact.append(halfWidth);
+            }
+        }
+        String phoneNum = dropCountryCode(compact.toString());
+        return isMobileNum(phoneNum) ? phoneNum : trimmed;
+    }
+
+    private static boolean isMobileNum(String phoneNum) {
+        return phoneNum.matches(MOBILE_NUM_REGEX);
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Characters that only group the digits, plus the invisible marks that copied text can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * 去掉号码前的国家区号
+     */
+    private static String dropCountryCode(String phoneNum) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
     }
 
     /**
